The floating add button can be dragged out of the way, but the place the user picks does not last. The next layout pass puts it back where the layout file has it, and nothing is saved for when the fragment is restored. Please make the button stay where it was dragged, through later layout passes and through restoring the fragment's saved state, including at another screen width. Because that place now lasts, dragging must also not push the button below the bottom of its containing view. Plain taps, side snapping and a never-dragged button should behave as they do today.

The touch listener moves the add button with v.layout, both while the finger moves and on release. That call only sets the view's current frame. Nothing else learns that the user chose a new spot: no field holds it, no layout parameter changes, and nothing goes into the fragment's saved state.

So the result lasts only until the parent lays out its children again. At that point the parent works from the layout parameters and hands the button its declared position. On this screen that is likely to happen often, since the class comment says price() runs after each loaded page and fills the count and price views, and new text there probably requests a layout. A user who drags the button off a row can see it jump back as soon as the next page arrives.

Take a 1080 pixel wide screen, a button of 150 by 150, and a declared position of 900, 1400. The user drags it and lets go with its left at 400 and its top at 600. Since 400 is below half of 1080, the release code sets the left to 0, and the button sits at 0, 600. The next parent pass puts it at 900, 1400 again. With the new code the same release also records left 0 and top 600, and when the parent moves the button to 900, 1400, a layout change listener puts it straight back at 0, 600.

I considered writing the dragged place into the button's layout parameters, which is the more usual way to make a position stick. That needs the exact type of the parent, and with some parents also the rules or constraints declared for the button. I would have to check the layout file and tie this code to it. Translation offsets are another option, but the existing arithmetic reads getLeft and getTop, which ignore translation, so the whole drag would need rethinking.

A layout change listener fits what is already here. It runs after the button's frame changes, whoever changed it, and the code can keep working in the parent's coordinates. The inner v.layout call triggers the listener a second time, so placeTianjia compares the wanted position with the current one and does nothing when they match. That ends the recursion after one extra round.

The listener also sees the drag's own movement, which would be a trap if the place were recorded only on release: each move would be pulled back to the previous resting spot. For that reason the move branch records tianjiaLeft and tianjiaTop first and then asks placeTianjia to apply them. This also covers a layout pass that lands in the middle of a drag, because the button returns to the finger's latest position and not to the declared one.

Once the position lasts, the bottom bound matters more. Today it is the screen height minus 50 pixels, but the frame is relative to the parent, which may well be shorter than the screen. With a heightPixels of 1920 the bound is 1870, so the button can reach a top of 1720. In a parent 1600 pixels high that is completely out of view. At present the next layout pass happens to rescue it; with a remembered place it would stay lost.

placeTianjia therefore uses the smaller of the screen bound and the parent's height. In that example the lowest top becomes 1450, and the button stays fully visible. The left, top and right limits give the same results as the four checks in the move branch do now, so I move the clamping into that one method and keep only a floor of 0 where the place is recorded. The position log keeps its text and reads the values from the view after it has been placed.

For the right side I don't want to store a pixel value. A button resting at 930 on a 1080 wide screen would end up near the middle of a 1920 wide one. DOCK_RIGHT is the largest int, and placeTianjia reduces it to the screen width minus the button's width, which gives 930 on the first screen and 1770 on the second. The left edge is simply 0, which holds for any width.

The top is stored as released, with a floor of 0, and only the applied value is clamped to the bottom bound. If the restored view is shorter, the button sits at its bottom, while the field still holds the original top. When the fragment later comes back in a taller view, the button returns to the height the user chose. A tianjiaTop of -1 means there has been no drag, and placeTianjia then leaves the button alone.

Taps need care, because the release branch runs for them too and snaps the button to a side even when it has not moved. I leave that as it is, but the place is recorded only when isDragging is true. A first tap therefore behaves just as it does now and does not quietly fix the button to the edge. The listener returning false and the click handling are not involved.

Saving goes through onSaveInstanceState with two ints, written only after a drag. onCreateFragment already receives savedInstanceState, and I read the values right after the button is found, before any layout can happen. If the same fragment instance builds its view again, its fields already hold a newer place, so the saved values are used only while tianjiaTop is still -1.

There are limits to this. GoodsMyListFragment creates one GoodsMyListFragment2 per entry through newInstance, so each of them remembers its own place, and I am not sharing it between them. Whether the saved state gets back to these children after a rebuild depends on that parent reusing the restored fragments, which still has to be checked. A cancelled gesture has no branch here, so the button then stays where the last move put it, and that place is now kept until the next drag.

A test should drag the button, force a parent layout, and check that the frame is still 0, 600 in the example above. It should repeat this for a release on the right, restore the state at a different width and expect the button at that screen's right edge. Further cases are a drag past the bottom of a short parent, which has to stop at the parent's edge, and a tap without a drag followed by a layout pass, which has to end at the declared position with nothing written to the saved state.

@@ -5,7 +5,8 @@
  * events and becoming visible reset mPage to 1 and call requestData, which fetches one page and
  * replaces or extends the adapter's data. price() runs after each loaded page and after the totals
  * calls, filling the count and price views. A floating add button can be dragged, snaps to the
- * nearer side edge when released, and opens search on a plain tap.
+ * nearer side edge when released, and opens search on a plain tap. The place it was dragged to
+ * survives later layout passes and is saved with the fragment's state.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
@@ -139,6 +140,20 @@
      * ends a drag does not open search.
      */
     boolean isDragging = false;
+    /**
+     * Value of tianjiaLeft for the right edge; placeTianjia turns it into the real position, so it
+     * also fits a screen of another width.
+     */
+    private static final int DOCK_RIGHT = Integer.MAX_VALUE;
+    private static final String STATE_TIANJIA_LEFT = "tianjiaLeft";
+    private static final String STATE_TIANJIA_TOP = "tianjiaTop";
+    /**
+     * Where the user dragged the add button to; tianjiaTop is -1 until the first drag, and the
+     * button then keeps the position the layout file gives it.
+     */
+    private int tianjiaLeft = 0;
+    private int tianjiaTop = -1;
+
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
         // Starts first so detailedCount and the IS_INSIDE preference are filled while the rest of
@@ -148,7 +163,8 @@
         //获取屏幕宽高
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
-        // The drag's bottom bound is the screen height minus 50 pixels.
+        // The drag's bottom bound is the screen height minus 50 pixels, or the bottom of the
+        // button's parent when that comes first.
         int screenHeight = metrics.heightPixels-50;
 
         if (getArguments() != null) {
@@ -183,6 +199,20 @@
             }
         });
         tianjia = (ImageView) findViewById(R.id.image_tian_jia);
+        // The saved place is used only while this instance has none of its own.
+        if (savedInstanceState != null && tianjiaTop < 0) {
+            tianjiaLeft = savedInstanceState.getInt(STATE_TIANJIA_LEFT, 0);
+            tianjiaTop = savedInstanceState.getInt(STATE_TIANJIA_TOP, -1);
+        }
+        // A layout pass of the parent moves the button back to its declared position, so the
+        // dragged place is applied again after it.
+        tianjia.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeTianjia(v, screenWidth, screenHeight);
+            }
+        });
         tianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,30 +251,13 @@
                         isDragging=true;
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        /*使小球不能拖出屏幕*/
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
+                        // Recorded before the button moves, because the layout change listener
+                        // applies the recorded place.
+                        tianjiaLeft = Math.max(0, v.getLeft() + dx);
+                        tianjiaTop = Math.max(0, v.getTop() + dy);
                         //根据触摸点设置小球位置
-                        v.layout(left, top, right, bottom);
-                        Log.i("", "position" + left + ", " + top + ", " + right + ", " + bottom);
+                        placeTianjia(v, screenWidth, screenHeight);
+                        Log.i("", "position" + v.getLeft() + ", " + v.getTop() + ", " + v.getRight() + ", " + v.getBottom());
 
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -268,6 +281,11 @@
                         } else { // 右边界
                             right1 = screenWidth;
                             left1 = right1 - v.getWidth();
+                        }
+                        // Only a drag is remembered; a plain tap also gets here.
+                        if (isDragging) {
+                            tianjiaLeft = left1 == 0 ? 0 : DOCK_RIGHT;
+                            tianjiaTop = Math.max(0, top1);
                         }
                         // 最后，根据触摸位置和处理后的边界值改变按钮位置
                         v.layout(left1, top1, right1, bottom1);
@@ -499,6 +517,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tianjiaTop >= 0) {
+            outState.putInt(STATE_TIANJIA_LEFT, tianjiaLeft);
+            outState.putInt(STATE_TIANJIA_TOP, tianjiaTop);
+        }
+    }
+
+    /**
+     * Moves the add button to the remembered place, kept inside the screen and above the bottom of
+     * its parent. Does nothing before the first drag or when the button is already there.
+     */
+    private void placeTianjia(View v, int screenWidth, int screenHeight) {
+        if (tianjiaTop < 0) {
+            return;
+        }
+        int maxBottom = Math.min(screenHeight, ((View) v.getParent()).getHeight());
+        int left = Math.max(0, Math.min(tianjiaLeft, screenWidth - v.getWidth()));
+        int top = Math.max(0, Math.min(tianjiaTop, maxBottom - v.getHeight()));
+        if (left != v.getLeft() || top != v.getTop()) {
+            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(registerReceiver);
         super.onDestroyView();
